Loads for two books can overlap, and the answers can come back in any order. Today whichever answer arrives last wins, so the bidding setup, the stored reserved ad item and the ad policy flag can end up belonging to a book that is no longer the current one.

Only the most recently requested bidding load should take effect, even if it later fails. For reserved items, an older answer must not replace the item or flag from a newer one that has already been stored. Every caller should still receive the item for its own request, as now.

Both loaders write into shared state from an asynchronous callback, and neither callback knows whether its request is still the relevant one. loadCpcConfig empties the CpcManager singleton, sends a request for a bookId, and hands whatever comes back to applyConfig. loadReservedConfig saves the response in AdConfigHolder and may set AdPolicyChecker.configLoaded. Nothing ties a response to the order in which the loads began, so arrival order decides the outcome.

Take loadCpcConfig(5) followed by loadCpcConfig(9), with the answer for 9 arriving first. Under the present lines applyConfig runs with the config for 9 and then again with the config for 5, so the last config applied is the one for the older book. The reset does not help, because both resets happen before either answer. With loads numbered, book 5 is load 1 and book 9 is load 2. The answer for 9 matches the latest number and is applied; the answer for 5 carries 1 while the latest is 2, so it is logged and dropped.

For the bidding config the right rule is that only the latest started load counts. Starting a load already throws away the previous values, and the comment there says a failed request deliberately leaves the tables empty. An older answer filling them after that reset contradicts this. The consequence is that if load 2 fails, a late answer to load 1 no longer fills the gap, even when both were for the same book. CpcManager itself calls loadCpcConfig(0), so overlapping loads for one id are conceivable; there the newer request simply supplies the values. I take the number before calling reset, so an older answer arriving between the two steps is already outdated.

The reserved item needs a gentler rule. Starting that load clears nothing, so discarding an older answer merely because a newer request is in flight would lose a usable item if the newer one then fails. What is wrong is only an older answer overwriting a newer one that has been stored. So a load may store its result unless a load with a higher number has already done so. A null response returns before that point and therefore never blocks an older answer.

As an example, book 5 is load 1 with a ConfigInfo of type 2, and book 9 is load 2 with type 1, answered first. Today the holder ends with the item for 5 and configLoaded ends true. With the new rule load 2 stores its item and sets the flag false, and load 1 then finds a higher number recorded and leaves both alone. The callback for load 1 still receives its own item, because that caller asked for it and withholding it would leave the caller waiting. Whether any callback reads AdConfigHolder instead of its argument still has to be checked; such a callback would see the newer item.

Comparing bookId instead of a number would be smaller, but it cannot tell two loads of the same book apart, and it says nothing about order. A small private counter class used by both loaders, with one instance each, keeps the two sequences independent. Its methods are synchronized, so the numbers stay consistent across threads. I do not hold that lock while calling applyConfig or saveConfig, since CpcManager calls back into this class and a shared lock could tangle with its own. Callbacks are probably delivered on one thread; if not, a narrow window between the check and the write remains.

One corner deserves care: a newer reserved item without a ConfigInfo leaves the flag as it was. An older answer arriving afterwards no longer sets the flag either, so item and flag are skipped together. That is preferable to pairing the newer item with a flag taken from an overtaken answer.

A test should capture the listeners and answer them by hand. It should pin down that reversed bidding answers apply only the later config, that an older bidding answer is ignored even when the later load fails, that reversed reserved answers keep the later item and flag while both callbacks fire, and that an older reserved item is still stored while the newer request is pending or has returned null. Answers in request order, with no overlap, should behave as they do now.

@@ -2,6 +2,8 @@
  * Fetches two server configs for a book and hands them on. loadCpcConfig empties the CpcManager
  * singleton and then applies the bidding config it gets back. loadReservedConfig stores the
  * reserved ad item, updates the AdPolicyChecker flag and passes the item to the caller.
+ * Loads are numbered, so an answer that was overtaken by a later load does not overwrite the
+ * shared state of that later load.
  */
 package com.evveza.sea.ad.cpcconfig;
 
@@ -21,7 +23,37 @@
  */
 public class CpcConfigLoader extends CpcLoaderBase {
 
+    private static final LoadOrder cpcLoads = new LoadOrder();
+    private static final LoadOrder reservedLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one config, so that late answers can be told from current ones.
+     */
+    private static final class LoadOrder {
+        private int started;
+        private int stored;
+
+        synchronized int start() {
+            return ++started;
+        }
+
+        synchronized boolean isLatest(int load) {
+            return load == started;
+        }
+
+        // False if a later load has already stored its answer; otherwise records this one.
+        synchronized boolean claimStore(int load) {
+            if (load < stored) {
+                return false;
+            }
+            stored = load;
+            return true;
+        }
+    }
+
     public static void loadCpcConfig(int bookId) {
+        // Numbered before the reset, so no older answer can refill the tables after it.
+        final int load = cpcLoads.start();
         // The reset runs before the request, so a failed request leaves the tables empty and the
         // modes at -1 rather than keeping last round's values.
         CpcManager.getInstance().reset();
@@ -29,6 +61,10 @@
         AdConfigApi.requestCpcConfig(bookId, new NewApiListener<BiddingConfig>() {
             @Override
             public void onSuccess(BiddingConfig response) {
+                if (!cpcLoads.isLatest(load)) {
+                    YYLog.logD("loadCpcConfig", "dropped outdated response, bookId:" + bookId);
+                    return;
+                }
                 CpcManager.getInstance().applyConfig(response);
             }
 
@@ -40,6 +76,7 @@
     }
 
     public static void loadReservedConfig(int bookId, AdCallback callback) {
+        final int load = reservedLoads.start();
         AdConfigApi.requestReservedConfig(bookId, new NewApiListener<ReaderAdItem>() {
             @Override
             public void onSuccess(ReaderAdItem response) {
@@ -48,13 +85,17 @@
                 if (response == null) {
                     return;
                 }
-                AdConfigHolder.getInstance().saveConfig(response);
+                // An overtaken answer leaves the shared state alone, but its caller still gets
+                // the item it asked for.
+                if (reservedLoads.claimStore(load)) {
+                    AdConfigHolder.getInstance().saveConfig(response);
 
-                ReaderAdItem.ConfigInfo configInfo = response.fetchedConfig;
-                if (configInfo != null) {
-                    // Only type 2 sets the flag true and any other type sets it false; a missing
-                    // ConfigInfo leaves the flag as it was.
-                    AdPolicyChecker.configLoaded = configInfo.type == 2;
+                    ReaderAdItem.ConfigInfo configInfo = response.fetchedConfig;
+                    if (configInfo != null) {
+                        // Only type 2 sets the flag true and any other type sets it false; a
+                        // missing ConfigInfo leaves the flag as it was.
+                        AdPolicyChecker.configLoaded = configInfo.type == 2;
+                    }
                 }
 
                 callback.onAdReady(response);
